When a teacher fills in the new-course form, taps "next" and then goes back from the course-table screen, this screen opens again completely empty. The course name, fees, summary, detail, listening choice, teaching type, subject and cropped picture all have to be entered again, even though everything was stored moments earlier. Coming back from the table screen should show the form as it was left, with the picture still attached, so that one field can be corrected without retyping the rest. Leaving to the course list should still discard the draft, so that a fresh start shows an empty form.

Today next() validates the form and copies every value into a params map. It stores that map in contextCache under "add_course_data", together with "local_images_path" and "fileName" for the cropped picture. It then starts AddCourseTableActivity and finishes this activity. The table activity is known to start this activity again with a plain intent, probably from its back button. Because this screen was finished, it is rebuilt from scratch. init() sets isLitenning to "1", the spinners fall to index 0, and photo and localPath are null. The draft that is still sitting in contextCache is never read back.

Take a teacher who entered the course name "钢琴基础", fees "200", a summary and a detail, chose "not listening", picked the third teaching type and its second subject, cropped a picture, and tapped next. If that teacher goes back from the table screen, the name, fees, summary and detail come back empty. isLitenning is "1" again, the type spinner shows the first entry, and the picture preview is blank. Tapping next at once shows "请上传课程图片！", because localPath and photo are both null. With the change, the same return shows all four texts, "not listening" checked with isLitenning "0", the third type with its second subject selected, and the cropped picture in the preview. Tapping next passes checkParams without any further input.

The source for the restore is the data next() already wrote, so I am not adding a new store or format. I read "add_course_data" back through getBusinessData. Because getBusinessData hands it back as a plain Object, I check it with instanceof before an unchecked cast to Map<String,Object>, and suppress the warning on that one method. A small helper turns a missing or null entry into "", which matches how checkParams already treats an empty Editable as missing input.

I considered saving the whole form in onSaveInstanceState, as the file already does for headPicturePath. That only covers recreation of the same instance. It does nothing here, because next() finishes the activity and the return is a new instance started by an intent. Reading contextCache is the only path that survives that.

The restore has to run after setSpinner() in onCreate, because it looks up the teaching type in teachingTypes. The radio listener is only registered in onResume, so checking radio_not in onCreate triggers no callback. For that reason the restore sets isLitenning to "0" itself when the stored is_listening is "0". Any other value leaves the init default of "1" and the default radio button alone.

The spinners are the tricky part. Calling setSelection on sp_teaching_type does not fire the listener straight away. The listener runs after layout, and when it does it clears subjectCode and subjectName and then builds a fresh subject adapter. A subject chosen directly during restore would therefore be wiped out, and the subject list of the restored type does not exist yet anyway. So the restore only remembers the wanted subject code in a new field and selects the type. The type listener, after it installs the new adapter, looks for that code in the fresh subjects list, selects its index and clears the pending value. The subject listener then reports that position and fills subjectCode and subjectName as it does today. Because the pending value is cleared after one use, later type changes made by hand behave exactly as before, with the subject reset to the start of the new list.

If the stored type code is no longer among the teaching types, the loop finds nothing. The type spinner keeps its default, no pending subject is set, and the teacher simply chooses again. If the type exists but the subject is gone, the pending code matches nothing and the subject spinner stays at index 0, which is today's behaviour. An empty draft type code finds no match in the search, since "" never equals a real type code.

For the picture, I decode the file at local_images_path with BitmapFactory.decodeFile. Only when that gives a bitmap and a file name is stored do I set photo, localPath and fileName together and show the bitmap in image_course. This keeps the pair that checkParams requires consistent, the same way setPicToView sets them together. If the file has been removed, decodeFile returns null and nothing is set, so checkParams still asks for a picture instead of passing with a missing file. The restored fileName also keeps head_image as "course/" plus the same name that the later screen uploads under.

Restoring whenever a draft exists would also prefill the form when the teacher comes from TeacherSelfCourseActivity after abandoning a draft earlier. To prevent that, both ways back to the course list discard the draft: the back arrow (OnClickImpl case 0) and the hardware back key in onKeyDown. Discarding stores an empty HashMap under "add_course_data" rather than null, because I cannot rely on the cache accepting null values, and the restore treats an empty map as no draft. The image keys are left as they are. They are only read when a non-empty draft exists, and next() overwrites them before that can happen again.

One edge case remains. If the table screen saves the course and then opens the course list without clearing "add_course_data", the next add would start prefilled. That flow lives outside this screen and probably still has to be checked. Within this file, every exit back to the list now clears the draft, and the only exit that keeps it is next().

Everything else stays as it is. The values next() writes, the source extra, the crop flow through "image_cache", the validation order and its messages are unchanged, and a first visit with no draft behaves exactly as today.

A test should start the screen with a stored draft and check all of the following: the four EditTexts hold the stored text; isLitenning is "0" when is_listening was "0"; after layout, typeCode and subjectCode equal the stored codes; and next() succeeds without touching anything. It should also check that a draft whose image file is missing still fails with "请上传课程图片！". Finally, it should check that pressing back and starting the screen again gives an empty form with isLitenning "1".

@@ -122,6 +122,11 @@
 	private String subjectCode;
 	private String subjectName;
 	private String typeCode;
+	/**
+	 * Subject code of a restored draft; the type listener selects it once the subject list of
+	 * the restored type is built, then clears it.
+	 */
+	private String pendingSubjectCode;
 	private Teacher teacher;//老师实体
 	private Bitmap photo;//缓存遗留的图片
 	/**
@@ -147,6 +152,8 @@
 		next.setOnClickListener(new OnClickImpl(1));
 		ll_upload_course_image.setOnClickListener(new OnClickImpl(2));
 		setSpinner();
+		// Must follow setSpinner, because the restored type is looked up in teachingTypes.
+		restoreDraft();
 		
 	}
 	/**
@@ -158,6 +165,63 @@
 		TeachingTypeAdapter typeAdapter = new TeachingTypeAdapter(mActivity, teachingTypes);
 		sp_teaching_type.setAdapter(typeAdapter);
 		sp_teaching_type.setOnItemSelectedListener(new SpinnerOnSelectedTeachingType());
+	}
+
+	/**
+	 * 从课程表页面返回时，恢复上次填写的课程数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft() {
+		Object cached = contextCache.getBusinessData("add_course_data");
+		if (!(cached instanceof Map)) {
+			return;
+		}
+		Map<String,Object> draft = (Map<String,Object>) cached;
+		if (draft.isEmpty()) {
+			return;
+		}
+		course_name.setText(draftValue(draft, "courseName"));
+		class_fees.setText(draftValue(draft, "classFees"));
+		et_summary.setText(draftValue(draft, "summary"));
+		et_detail.setText(draftValue(draft, "detail"));
+		// The radio listener is only registered in onResume, so isLitenning is set here directly.
+		if ("0".equals(draftValue(draft, "is_listening"))) {
+			isLitenning = "0";
+			radio_not.setChecked(true);
+		}
+		// The type spinner reports its selection after layout; the subject is selected there once
+		// the subject list of the restored type exists.
+		String draftTypeCode = draftValue(draft, "typeCode");
+		for (int i = 0; teachingTypes != null && i < teachingTypes.size(); i++) {
+			if (draftTypeCode.equals(teachingTypes.get(i).getTypeCode())) {
+				pendingSubjectCode = draftValue(draft, "subjectCode");
+				sp_teaching_type.setSelection(i);
+				break;
+			}
+		}
+		Object draftPath = contextCache.getBusinessData("local_images_path");
+		Object draftFileName = contextCache.getBusinessData("fileName");
+		if (draftPath instanceof String && draftFileName instanceof String) {
+			Bitmap bitmap = BitmapFactory.decodeFile((String) draftPath);
+			if (bitmap != null) {
+				photo = bitmap;
+				localPath = (String) draftPath;
+				fileName = (String) draftFileName;
+				image_course.setImageBitmap(photo);
+			}
+		}
+	}
+
+	private String draftValue(Map<String,Object> draft, String key) {
+		Object value = draft.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 返回课程列表时丢弃草稿，下次进入时表单为空
+	 */
+	private void discardDraft() {
+		contextCache.addBusinessData("add_course_data", new HashMap<String, Object>());
 	}
 
 	@Override
@@ -451,6 +515,7 @@
 		// Back opens TeacherSelfCourseActivity before the event is passed on to the default
 		// handling below.
 		case KeyEvent.KEYCODE_BACK:
+			discardDraft();
 			Intent intent = new Intent(mActivity, TeacherSelfCourseActivity.class);
 			mActivity.startActivity(intent);
 			AnimUtils.animActionFinish(mActivity);
@@ -475,6 +540,7 @@
 		public void onClick(View v) {
 			switch (btnType) {
 			case 0:
+				discardDraft();
 				Intent intent = new Intent(mActivity, TeacherSelfCourseActivity.class);
 				mActivity.startActivity(intent);
 				AnimUtils.animActionFinish(mActivity);
@@ -520,7 +586,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Each type selection rebuilds the subject adapter and listener. subjectCode and
-			// subjectName are cleared until a subject is chosen from the new list.
+			// subjectName are cleared until a subject is chosen from the new list; a subject
+			// pending from a restored draft is selected in the new list once, then dropped.
 			TeachingType type = teachingTypes.get(position);
 			typeCode = type.getTypeCode();
 			subjectCode = null;
@@ -529,6 +596,15 @@
 			SubjectAdapter subjectAdapter = new SubjectAdapter(mActivity, subjects);
 			sp_subject.setAdapter(subjectAdapter);
 			sp_subject.setOnItemSelectedListener(new SpinnerOnSelectedSubject());
+			if (pendingSubjectCode != null) {
+				for (int i = 0; subjects != null && i < subjects.size(); i++) {
+					if (pendingSubjectCode.equals(subjects.get(i).getSubjectCode())) {
+						sp_subject.setSelection(i);
+						break;
+					}
+				}
+				pendingSubjectCode = null;
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) { }
